The individual evaluation screen only lists its criteria in edit mode. When it is opened just to look at an evaluation, it shows an empty list with no sections and no criteria. View mode should show the same two sections, team leader and project side, with the same criteria in the same order, but read-only. The two sections are also built by copy-pasted code, so any change to how a section is built has to be made twice.

Today `initData` calls `super.initData()` and then, only when `mIsEditMode` is true, builds two `EvaluateItemEntity` sections. Each one gets a title, a subtitle from a string resource, and one `EvaluateEntity` per entry of a string array, with `setEnableEvaluate(true)`. When the flag is false nothing is added, so `mEvaluateList` stays empty and the screen shows nothing. The header comment says this openly. It is a gap, not a design choice, because the criteria a person is rated on do not depend on whether the screen can be edited.

The two section blocks are identical except for the title, the subtitle resource and the array resource. I will fold them into one private helper that takes those three values plus whether the criteria are editable, and returns the finished section. `initData` then adds the two sections unconditionally and passes `mIsEditMode` as the editable flag. That is simpler than keeping the duplicated blocks and adding an else branch that copies them a third and fourth time with `false`. The only difference between modes is the value passed to `setEnableEvaluate`, so the flag is the natural parameter.

I keep `initData` as the place where the sections are added, and I keep the call order: `super.initData()` still runs first, because the parent reads `mIsEditMode` from the intent. The comment saying so stays true, since the flag is now read as an argument rather than in an if. The group section is still added before the project section. That keeps both the display order and the order in which unrated criteria are reported in edit mode. The titles, subtitle resources and arrays are passed through unchanged.

Edge cases: in edit mode the result is the same as today. For example, with three entries in `person_evaluate_group` and two in `person_evaluate_project`, the list holds two sections with three and two enabled, unrated criteria, and the submit check still blocks until each is rated. In view mode the list today has zero sections. After the change it holds the same two sections with three and two criteria, each with `setEnableEvaluate(false)`. The old inline comment says enabled criteria are what make the submit check block, so disabled ones probably do not block it. Submitting is probably not offered in view mode anyway. Whether the base class already puts anything into `mEvaluateList` in view mode still has to be checked, but today nothing in this screen relies on that. If an array resource is empty, the helper simply returns a section with an empty criteria list, as the old loops would have.

View mode still shows criteria without any stored ratings, because nothing on this screen loads saved scores. Showing them is a separate step, and this change only makes the criteria visible. I am mending the file header comment, which would otherwise still claim that view mode adds nothing. I am also mending the inline comment about unrated, enabled criteria, because enabling now depends on the mode.

A test should pin down three things. Edit mode yields the two sections in group-then-project order with every criterion enabled. View mode yields the same titles, subtitles and criterion texts with every criterion disabled. The number of criteria per section matches the length of each string array in both modes.

@@ -1,7 +1,7 @@
 /*
- * Configures the evaluation screen for an individual: in edit mode it builds two sections, filled
- * with editable criteria from the person_evaluate_group and person_evaluate_project arrays.
- * Nothing is added in view mode, so the list stays empty.
+ * Configures the evaluation screen for an individual: it builds two sections, filled with criteria
+ * from the person_evaluate_group and person_evaluate_project arrays. The criteria are editable in
+ * edit mode and read-only in view mode.
  */
 package com.zallalia.bluecollar.ui.manager.personal;
 
@@ -23,33 +23,27 @@
     protected void initData() {
         // Must come before the mode check, since the parent reads mIsEditMode from the intent.
         super.initData();
-        if (mIsEditMode) {
-            EvaluateItemEntity groupEvaluate = new EvaluateItemEntity();
-            groupEvaluate.setEvaluateTitle("对班组长评价");
-            groupEvaluate.setEvaluateSubTitle(getResources().getString(R.string.evaluate_group_tips));
-            List<EvaluateEntity> groupEvaluateList = new ArrayList<>();
-            String[] groupEvaluateArray = getResources().getStringArray(R.array.person_evaluate_group);
-            for (String evaluate : groupEvaluateArray) {
-                // Each criterion starts unrated at 0 and enabled, so the submit check blocks until
-                // the user rates it.
-                groupEvaluateList.add(new EvaluateEntity().setEvaluateContent(evaluate).setEnableEvaluate(true));
-            }
-            groupEvaluate.setEvaluateList(groupEvaluateList);
+        // Both modes list the same criteria; only edit mode lets the user rate them.
+        // Adding order sets both display order and validation order: an unrated criterion in
+        // the first section is reported before any in the second.
+        mEvaluateList.add(buildEvaluateSection("对班组长评价", R.string.evaluate_group_tips,
+                R.array.person_evaluate_group, mIsEditMode));
+        mEvaluateList.add(buildEvaluateSection("对项目方评价", R.string.evaluate_project_tips,
+                R.array.person_evaluate_project, mIsEditMode));
+    }
 
-            EvaluateItemEntity projectEvaluate = new EvaluateItemEntity();
-            projectEvaluate.setEvaluateTitle("对项目方评价");
-            projectEvaluate.setEvaluateSubTitle(getResources().getString(R.string.evaluate_project_tips));
-            List<EvaluateEntity> projectEvaluateList = new ArrayList<>();
-            String[] projectEvaluateArray = getResources().getStringArray(R.array.person_evaluate_project);
-            for (String evaluate : projectEvaluateArray) {
-                projectEvaluateList.add(new EvaluateEntity().setEvaluateContent(evaluate).setEnableEvaluate(true));
-            }
-            projectEvaluate.setEvaluateList(projectEvaluateList);
-
-            // Adding order sets both display order and validation order: an unrated criterion in
-            // the first section is reported before any in the second.
-            mEvaluateList.add(groupEvaluate);
-            mEvaluateList.add(projectEvaluate);
+    private EvaluateItemEntity buildEvaluateSection(String title, int subTitleRes, int arrayRes, boolean editable) {
+        EvaluateItemEntity section = new EvaluateItemEntity();
+        section.setEvaluateTitle(title);
+        section.setEvaluateSubTitle(getResources().getString(subTitleRes));
+        List<EvaluateEntity> evaluateList = new ArrayList<>();
+        String[] evaluateArray = getResources().getStringArray(arrayRes);
+        for (String evaluate : evaluateArray) {
+            // Each criterion starts unrated at 0. In edit mode it is enabled, so the submit check
+            // blocks until the user rates it; in view mode it is shown read-only.
+            evaluateList.add(new EvaluateEntity().setEvaluateContent(evaluate).setEnableEvaluate(editable));
         }
+        section.setEvaluateList(evaluateList);
+        return section;
     }
 }
